The permission result handler mixes the Android-version rule for notification grants into the code that hands results to the callbacks, using a variable declared empty and filled in two branches. Separate that decision so the handler reads simply, with every reported result unchanged.

onActivityResult does two jobs at once. It reads the storage entry from the map in one line, but for notifications it declares notifyGranted without a value, then assigns it in either arm of an SDK_INT check. The reader has to go through both arms to learn that this is one small question: what counts as the notification grant on this platform version? The comment there only restates the assignment and does not say why older versions count as granted.

I want that question answered in one private static method taking the map, so that notifyGranted is initialised where it is declared, just like stgGranted above it. A conditional expression in place would be shorter, but it has a trap: if someone later writes the literal true instead of Boolean.TRUE, the expression becomes a primitive boolean and a missing map entry throws while unboxing. An early return from a method whose return type is Boolean avoids that and leaves room to explain the older-version rule.

The null result has to survive. On Android 13 and later, a map with only a storage entry gives null for POST_NOTIFICATIONS, and that most likely means no notification result is reported, as the existing comment describes for storage. The new method must therefore return the boxed value untouched, and its comment should say that null is possible. Flipping the comparison from at-least to less-than TIRAMISU keeps the boundary: level 33 itself still reads the map.

Take a map holding only WRITE_EXTERNAL_STORAGE set to true. On level 32 notifyGranted is TRUE today and stays TRUE; on level 33 it is null both ways. With POST_NOTIFICATIONS set to false on level 33, both forms give false. Tests should pin those three cases, plus level 32 with a false notification entry, which must still give TRUE because the map is not consulted there.

@@ -38,14 +38,7 @@
         // get returns null when storage was not part of the request, and that null skips the
         // storage callback below.
         var stgGranted = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Boolean notifyGranted;
-
-        // if we're not running Android 13, set notifyGranted to 'true' by default
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notifyGranted = result.get(Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-            notifyGranted = Boolean.TRUE;
-        }
+        var notifyGranted = notificationGrant(result);
 
         var cb = this.callbacks;
 
@@ -64,4 +57,14 @@
             cb.onNotificationResult(notifyGranted);
         }
     }
+
+    // Returns null when Android 13 or later reports no entry for the notification permission.
+    private static Boolean notificationGrant(Map<String, Boolean> result) {
+        // Before Android 13 there is no runtime notification permission, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Boolean.TRUE;
+        }
+
+        return result.get(Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
